A worksheet selection can cover several ranges at once, but this class only offers loose attributes. Whoever builds one must join the ranges by hand, work out the active range's index and set a matching active cell. Nothing keeps the three in step: the present example writes active cell B2 beside a selection of A1 only. Callers should be able to select one or more ranges in a single call that sets all three consistently and refuses malformed references or an index with no range. They should also be able to read back the ranges and the active one. Setting attributes directly must keep working, with the same output.

The header comment sums up the class: a selection is four attributes, with defaults of "topLeft" for pane, 0 for activeCellId and "A1" for sqref, and no default for activeCell. Three of those four describe one thing between them. sqref says what is selected, activeCellId says which of the selected ranges is the active one, and activeCell names the cell that has the focus. They only make sense together, yet today each is set on its own.

The example in the serialize comment shows where that leads. A fresh object with activeCell set to "B2" writes activeCell="B2", activeCellId="0" and sqref="A1". The active cell lies outside the only selected range. The writer is doing what it was told; the object simply has no operation that says "select this", so a caller who changes one attribute easily forgets the other two. A spreadsheet application probably tolerates some of these mismatches and objects to others, but I don't want to rely on that.

Several ranges make it more awkward. In spreadsheetml, sqref is a list of references separated by spaces, and activeCellId is a zero-based index into that list. The documentation on sqref says only that it is the selected range within the pane, so a caller has to know the list format already, and each caller has to write the joining and splitting again.

What I want is one operation that takes the ranges and the index of the active one, and fills in all three attributes. I'll call it selectRanges, with the index first and the ranges as varargs, so a single range reads as naturally as three. Beside it go getRanges, which splits sqref into its references, and getActiveRange, which looks up the one that activeCellId points at.

Take selectRanges(1, "A1:B2", "D4:E5") on a fresh object. It leaves sqref as "A1:B2 D4:E5", activeCellId as 1 and activeCell as "D4", so the element carries pane="topLeft" activeCell="D4" activeCellId="1" sqref="A1:B2 D4:E5". Getting there at present takes three separate assignments, and omitting the activeCell one leaves that attribute out entirely because it has no default. With selectRanges(0, "B2"), the intent behind the existing example comes out right: activeCell and sqref are both "B2", and the index is 0.

The active cell is derived, not passed in. I take the text before the colon of the active range, or the whole reference when there is no colon. That cell is always a corner of the active range, even for a reference written backwards such as "E5:D4", where it is E5. An extra parameter would let the caller choose another cell inside the range, but checking it would mean parsing columns and rows, and without the check the mismatch I'm trying to prevent would be back. Someone who needs a different focus cell can still assign activeCell afterwards.

I considered repairing the attributes inside serialize instead, for example by widening sqref whenever activeCell falls outside it. I'm against it. It would alter what existing callers get written, and it would have to guess which of the two attributes they meant. Serialization therefore keeps writing exactly what the fields hold, and only the comment there gains a second example. The fields stay public and assignable, which matters because code that reads sheets probably fills them directly. I know that CT_SheetView and CT_CustomSheetView refer to this class when they check a member's type, and neither of those checks is affected.

References need checking because the separator is a space. A string such as "A1 C3" passed as one range would silently become two and shift every later index. A pattern that accepts one cell, or two cells joined by a colon, rules that out. It wants upper-case column letters, one to three of them, and a row number that doesn't begin with zero. Whole-column forms such as "A:A" are refused as well, since "A" could not serve as an active cell. The pattern doesn't enforce the sheet's maximum column or row; it checks shape, not size.

An index outside the given ranges throws IllegalArgumentException, and so does a malformed reference. The index check also covers a call with no ranges at all, because no index is valid for an empty array. Every check runs before any field is assigned, so a refused call leaves the previous selection as it was. That ordering is worth keeping deliberately, since a half-updated selection is precisely the state this operation exists to avoid.

The two readers have to be more forgiving, because they may look at attributes set by hand or loaded from a document. getRanges returns an empty list when sqref is null, and splitting on whitespace means doubled or trailing spaces yield no empty entries. getActiveRange treats a null activeCellId as 0, matching the documented default, and returns null when the index points past the list or is negative. On a fresh object it gives "A1". Neither reader validates references, so whatever a document contains comes back as it is.

The list from getRanges is a fresh one on every call, so changing it has no effect on the selection. I prefer that to storing a list next to sqref: a second copy of the ranges would go stale as soon as somebody assigned the public field. Splitting a short string each time costs little. StringTokenizer from the standard library is enough for it and needs only one more import.

Tests should pin the two-range case, checking all three attributes and the written element, and the single-cell case. They should confirm that index 2 with two ranges, index -1, an empty range list, "A1 C3" and "A:A" are each refused with the earlier values intact. For the readers, I'd cover a null sqref, extra spaces, a null activeCellId and an index past the end. One more test should set only activeCell to "B2" and expect the same attributes as the current example, so that direct assignment is shown to behave as before.

@@ -3,6 +3,8 @@
  * and sqref "A1"; activeCell has no default. serialize writes an unqualified element that carries
  * each non-null attribute in fixed order. isValidateMember rejects every object, but appendMember
  * still stores anything it is given, and serialize writes those members after the attributes.
+ * selectRanges sets activeCell, activeCellId and sqref together so that they agree; getRanges and
+ * getActiveRange read them back. Assigning the fields directly is still allowed and is not checked.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +32,9 @@
 
 
     private static final long serialVersionUID = -1L;
+
+    // One cell ("B2") or two cells joined by a colon ("B2:C5").
+    private static final String RANGE_PATTERN = "[A-Z]{1,3}[1-9][0-9]*(:[A-Z]{1,3}[1-9][0-9]*)?";
 
     /**
      *
@@ -56,7 +62,7 @@
 
     /**
      *
-     * 選取 pane 內框選範圍。
+     * 選取 pane 內框選範圍。多個範圍以空白分隔，例如 "A1:B2 D4:E5"。
      *
      */
     @Nullable
@@ -72,6 +78,70 @@
     public void appendMember(OfficeElement obj) {
         members.add(obj);
         return;
+    }
+
+    /**
+     *
+     * Selects the given ranges and makes the one at activeIndex (0 is the first) the active one.
+     * The active cell becomes the first cell named by that range. The pane is left alone.
+     *
+     * @throws IllegalArgumentException if there is no range at activeIndex, or if a range is not
+     *         of the form "B2" or "B2:C5"; the selection is then unchanged.
+     *
+     */
+    public void selectRanges(int activeIndex, String... ranges) {
+        if (activeIndex < 0 || activeIndex >= ranges.length) {
+            throw new IllegalArgumentException("No range at index " + activeIndex);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String range : ranges) {
+            // A blank inside a range would split it in two and shift the indexes after it.
+            if (!range.matches(RANGE_PATTERN)) {
+                throw new IllegalArgumentException("Not a cell range: " + range);
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(range);
+        }
+        String active = ranges[activeIndex];
+        int colon = active.indexOf(':');
+        activeCell = colon < 0 ? active : active.substring(0, colon);
+        activeCellId = Long.valueOf(activeIndex);
+        sqref = joined.toString();
+    }
+
+    /**
+     *
+     * Returns the ranges in sqref, in order, as a new list; empty if sqref is null.
+     *
+     */
+    @Nonnull
+    public List<String> getRanges() {
+        List<String> ranges = new LinkedList<String>();
+        if (sqref != null) {
+            StringTokenizer tokens = new StringTokenizer(sqref);
+            while (tokens.hasMoreTokens()) {
+                ranges.add(tokens.nextToken());
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     *
+     * Returns the range that activeCellId points at, or null if sqref has no such range.
+     * A null activeCellId counts as 0.
+     *
+     */
+    @Nullable
+    public String getActiveRange() {
+        List<String> ranges = getRanges();
+        long index = activeCellId == null ? 0 : activeCellId.longValue();
+        if (index < 0 || index >= ranges.size()) {
+            return null;
+        }
+        return ranges.get((int) index);
     }
 
     public boolean isValidateMember(OfficeElement obj) {
@@ -91,6 +161,8 @@
                  // Example: a fresh object with activeCell set to "B2" writes pane="topLeft"
                  // activeCell="B2" activeCellId="0" sqref="A1". Defaults are written like any
                  // other value, so setting a field to null is the only way to drop it.
+                 // After selectRanges(1, "A1:B2", "D4:E5") a fresh object writes pane="topLeft"
+                 // activeCell="D4" activeCellId="1" sqref="A1:B2 D4:E5".
                  if (this.pane != null) {
                     s.attribute("", "pane", ele.pane.toString()); //$NON-NLS-1$ //$NON-NLS-2$
                 }
